Avatar UI events are lost when nothing is collecting `sharedEventFlow`. `Zm3DAvatarViewModel` registers for callbacks as soon as it is created, so a change, a request to open the create screen or an action sheet can be raised before the screen collects, or while it has stopped collecting. The screen then shows stale avatars or never opens what was asked for.

Events raised while there is no collector should wait and arrive once, in order, when collection starts. Change events that pile up while one is still waiting should arrive as a single one. `sharedEventFlow` keeps its type.

`eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. The `init` block registers the instance with `callbackDataSource` and `emitter`, and the comment above it says that callbacks can arrive as soon as the instance exists. Together these two facts leave a gap: callbacks are accepted from construction on, but their events only survive if a collector already happens to be there.

The gap exists before the first collection and again whenever collection stops while the view model lives on. The fragment obtains this view model through its class key, so it probably outlives a view that is being recreated, and the fragment probably stops collecting in the background; both still have to be checked there. Since `emit` without subscribers returns at once and keeps nothing, the sender gets no sign that the event was lost.

The loss matters because these events are one-off signals. A change event only tells the collector to reload, so if it disappears, the list stays stale until some later change happens. A lost `isShowCreate` event means that the create screen never opens. A lost `showActions = true` event means that `showAvatarActions` returns true although no sheet appears.

The obvious small fix is `replay = 1`, but it is wrong for this flow. It keeps only the latest event, so a change could push out a create request. It also hands that event to every new collector, so a create screen that has already been opened could open again after the view is recreated. `extraBufferCapacity` does not help either, because a shared flow without subscribers retains only its replay cache. Exposing a channel as a flow would hold events, but it would change the type of `sharedEventFlow` and split events between collectors if there is ever more than one.

I therefore keep `eventFlow` as it is and put an unlimited `Channel`, `pendingEvents`, in front of it. Every place that emits today sends to that channel instead. One coroutine, started in `init`, runs `deliverPendingEvents`: it takes the next event, waits until `eventFlow.subscriptionCount` is above 0, and then emits. With a single consumer, the queue order is the delivery order. Having each sender wait for a subscriber by itself would be shorter, but several waiting coroutines would then wake together, and I would not want to rely on the order in which they resume.

An unlimited queue raises the question of repeated changes. If many changes happen while the screen is away, the screen should not reload once for each of them. A change event carries only its flag, so one waiting event says as much as ten. `refreshUI` therefore remembers the waiting event in `pendingChange` and returns early while it is set. Delivery clears `pendingChange` just before the emit, so a change raised after that point is queued again and cannot be swallowed. This also applies while a collector is busy: changes that are still waiting then arrive as one, where today each one arrives separately. `pendingChange` can be a plain property, because it is only touched inside `viewModelScope` coroutines, which run on the main thread.

Take a view model with no collector, where `refreshUI` runs three times and `launchCreateAvatarUI` is then called with a null item. At present there are four emits, and a collector that starts afterwards receives none of them. With the queue, the first change event is taken and waits because `subscriptionCount` is 0, the second and third `refreshUI` calls find `pendingChange` set and return, and the create event waits in the channel. When the collector starts, it receives one event with `isChange = true` and then one with `isShowCreate = true`.

With an idle collector already present, `dismissAvatarActions` should look the same as now: an event with `showActions = false`, followed by an event with `isChange = true`. The senders keep their `viewModelScope.launch` wrappers, so the item's type and id are still read in the same coroutine as before. `send` does not suspend on an unlimited channel, and nothing here closes the channel.

One limit remains. If the only collector goes away after the subscriber check while an emit is still suspended on it, that one event is lost, as it is today. Closing that window would need an acknowledgement from the collector, which would change how the screen uses the flow, so I leave it. The comments on `eventFlow`, `refreshUI` and `dismissAvatarActions` need to describe the queue, since the flow's comment would otherwise suggest that events can still be dropped whenever nobody collects.

Tests should pin four things: events raised before collection arrive in order, several early changes arrive as one, a second collector that starts later does not receive events that were already delivered, and a change raised after the waiting one has been delivered still arrives. Because `init` now launches a coroutine, any test that constructs the view model needs a main dispatcher installed first.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarDownloadCallback
@@ -32,11 +34,24 @@
 ) : ViewModel(), AvatarCallback, AvatarDownloadCallback {
 
     /**
-     * No replay or buffer is configured, so an event emitted while nothing is collecting is
-     * dropped, and emit suspends until each current collector receives it.
+     * No replay or buffer is configured, so an event emitted while nothing is collecting would be
+     * dropped. Only deliverPendingEvents emits here, and it waits for a collector first; emit
+     * then suspends until each current collector receives the event.
      */
     private val eventFlow = MutableSharedFlow<AvatarUiEvent>()
     val sharedEventFlow: SharedFlow<AvatarUiEvent> = eventFlow
+
+    /**
+     * Holds raised events in order until deliverPendingEvents can emit them. It is unlimited, so
+     * send never suspends.
+     */
+    private val pendingEvents = Channel<AvatarUiEvent>(Channel.UNLIMITED)
+
+    /**
+     * The change event that is still waiting for delivery, or null if there is none. It is only
+     * touched from viewModelScope, so it needs no synchronization.
+     */
+    private var pendingChange: AvatarUiEvent? = null
 
     /**
      * Because registration happens here, callbacks can arrive as soon as the instance exists;
@@ -45,6 +60,23 @@
     init {
         callbackDataSource.register(this)
         emitter.register(this)
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Emits the queued events one by one, each only once something is collecting.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            // Cleared before the emit, so a change raised from here on is queued again.
+            if (event === pendingChange) {
+                pendingChange = null
+            }
+            eventFlow.emit(event)
+        }
     }
 
     override fun onCleared() {
@@ -69,13 +101,13 @@
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
         viewModelScope.launch {
             if (item == null) {
-                eventFlow.emit(
+                pendingEvents.send(
                     AvatarUiEvent(
                         isShowCreate = true
                     )
                 )
             } else {
-                eventFlow.emit(
+                pendingEvents.send(
                     AvatarUiEvent(
                         isShowCreate = true,
                         avatarType = item.getAvatarType(),
@@ -88,13 +120,15 @@
     }
 
     /**
-     * Carries only a change flag, and collectors decide what to reload from the use cases.
+     * Carries only a change flag, and collectors decide what to reload from the use cases. While
+     * one change event is still waiting, another would tell them nothing new and is not queued.
      */
     private fun refreshUI() {
         viewModelScope.launch {
-            eventFlow.emit(
-                AvatarUiEvent(isChange = true)
-            )
+            if (pendingChange != null) return@launch
+            val event = AvatarUiEvent(isChange = true)
+            pendingChange = event
+            pendingEvents.send(event)
         }
     }
 
@@ -107,11 +141,12 @@
     fun getEmitter(): AvatarDownloadEmitter = emitter
 
     /**
-     * Emits the hide-actions event and then a change event, each from its own coroutine.
+     * Queues the hide-actions event and then, unless one is already waiting, a change event, each
+     * from its own coroutine.
      */
     fun dismissAvatarActions() {
         viewModelScope.launch {
-            eventFlow.emit(AvatarUiEvent(showActions = false))
+            pendingEvents.send(AvatarUiEvent(showActions = false))
         }
         refreshUI()
     }
@@ -162,7 +197,7 @@
 
         if (actionList.size > 0) {
             viewModelScope.launch {
-                eventFlow.emit(
+                pendingEvents.send(
                     AvatarUiEvent(
                         showActions = true,
                         actionState = Zm3DAvaterActionState(
